The authorize table is only ever created with CREATE TABLE IF NOT EXISTS. An install whose table was created before a column such as is_delete or bookgroupid existed keeps its old layout forever. Code that then reads or writes the newer columns fails against that table.

The table definition should be able to say which of its columns an existing table lacks, and give the statements that add them with the same types and defaults. This matters because the open helper needs a way to bring old tables up to date without dropping stored authorizations.

Today getCreateTableSQLString builds one string by hand. It writes "CREATE TABLE IF NOT EXISTS authorize(", then each column name followed by a literal type fragment that, except for the last, carries a trailing comma, then ");". For a fresh database that works. The header comment already states the weakness: the IF NOT EXISTS guard leaves an existing table's columns as they are. If a device created authorize when it had, say, no bookgroupid column, running this statement again is a no-op. Every later query that names bookgroupid then fails with "no such column". The only way out today is to drop and recreate the table, which loses data.

The root cause is that each column's type lives only inside the string concatenation. Nothing else can ask "what is bookgroupid's definition?" To produce an ALTER TABLE ADD COLUMN statement I need the name and type of each column as data. So I am moving the column list into one ordered table, a private static String[][] COLUMNS. Each entry pairs a name constant with its type text, such as "INTEGER PRIMARY KEY AUTOINCREMENT", "VARCHAR(50)", "LONG", "TEXT" or "INTEGER DEFAULT 0". The create statement then becomes a loop over that table, joining entries with "," exactly as before. A second public method walks the same table to find columns that are missing. Keeping one source means a future column added to COLUMNS shows up in both the create and the upgrade path, and the two cannot drift apart.

I considered a version-numbered upgrade method that knows which columns arrived in which schema version. That would tie this class to the helper's version numbers, which it does not know about. A diff against the columns actually present needs no history. The caller can feed it the names returned by SQLite's table_info pragma. It also repairs any table that is missing several columns at once. It needs no extra imports beyond java.util.ArrayList, Collection and List.

The create string must stay byte-for-byte identical, because callers execute it directly through db.execSQL. The loop appends a comma only before entries after the first, and then name, a single space and type. The result for the full list is "CREATE TABLE IF NOT EXISTS authorize(id INTEGER PRIMARY KEY AUTOINCREMENT,uuid VARCHAR(50),user_id VARCHAR(50),…,is_delete INTEGER DEFAULT 0,bookgroupid INTEGER DEFAULT 0);". That is the same sequence of fragments the hand-written appends produce, in the same column order. The comment explaining that id is assigned by the database moves next to the id entry in COLUMNS, where it still applies.

For the new method, getAddMissingColumnsSQLStrings, there are a few edge cases. The id column is always skipped: SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and any authorize table that exists has id anyway. Column names in SQLite are case-insensitive, and institutionalUser_id is mixed case. The pragma may report a name with different casing than the constant if the table was created elsewhere, so the presence check uses equalsIgnoreCase rather than Collection.contains. Columns with DEFAULT 0 keep that clause in the ALTER statement. SQLite then fills existing rows with 0, which matches the header's promise that these columns read 0 rather than null.

As an example, take an old table whose table_info reports every column except bookgroupid. Today the only statement available does nothing, and the column stays absent. Under the new code the method returns a single statement, "ALTER TABLE authorize ADD COLUMN bookgroupid INTEGER DEFAULT 0;". A second example is a fresh table created by getCreateTableSQLString itself. Passing its columns back in yields an empty list, so calling the method on every open is harmless.

Nothing else in this class has to change. getTableName and the public name constants stay as they are, so existing queries keep compiling. The open helper probably needs a follow-up change to read table_info and execute the returned statements in onUpgrade or after creation. That wiring lives elsewhere and still has to be checked. The header comment gets a sentence noting that the missing columns can now be listed and added.

A test should pin three things. First, getCreateTableSQLString returns exactly the previous literal string. Second, an input missing is_delete and bookgroupid yields two ALTER statements in COLUMNS order with their DEFAULT 0 clauses. Third, a full column set in different casing, for example "INSTITUTIONALUSER_ID", yields no statements and never an ALTER for id.

@@ -3,9 +3,14 @@
  * carries a uuid, user and institutional user ids, a book type, a use time, four LONG date
  * columns, main_xml text, a class room id and a generalkey. is_delete and bookgroupid default to
  * 0, so a row inserted without them reads 0 rather than null. The IF NOT EXISTS guard leaves an
- * existing table's columns as they are.
+ * existing table's columns as they are; getAddMissingColumnsSQLStrings lists the ALTER TABLE
+ * statements that bring such a table up to the current column set.
  */
 package com.galvovex.dps.db.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TableAuthorize extends AbsTable {
 	public static final String TABLE_NAME = "authorize";
@@ -24,44 +29,42 @@
 	public static final String MAIN_XML = "main_xml";
 	public static final String IS_DELETE = "is_delete";
 	public static final String BOOKGROUPID = "bookgroupid";
+
+	// Column name and type, in table order.
+	private static final String[][] COLUMNS = {
+		// With INTEGER PRIMARY KEY AUTOINCREMENT, an insert may omit id and the database assigns
+		// the next value.
+		{ ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ UUID, "VARCHAR(50)" },
+		{ USER_ID, "VARCHAR(50)" },
+		{ INSTITUTIONALUSER_ID, "VARCHAR(50)" },
+		{ BOOK_TYPE, "INTEGER" },
+		{ USE_TIME, "VARCHAR(50)" },
+		{ BEGIN_DATE, "LONG" },
+		{ CAN_ACTIVE_DATE, "LONG" },
+		{ END_DATE, "LONG" },
+		{ END_DATE_EXTEND, "LONG" },
+		{ MAIN_XML, "TEXT" },
+		{ CLASS_ROOM_ID, "VARCHAR(50)" },
+		{ GENERALKEY, "VARCHAR(50)" },
+		{ IS_DELETE, "INTEGER DEFAULT 0" },
+		{ BOOKGROUPID, "INTEGER DEFAULT 0" },
+	};
+
 	@Override
 	public String getCreateTableSQLString() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE IF NOT EXISTS ");
 		sb.append(TABLE_NAME);
 		sb.append("(");
-		sb.append(ID);
-		// With INTEGER PRIMARY KEY AUTOINCREMENT, an insert may omit id and the database assigns
-		// the next value.
-		sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append(UUID);
-		sb.append(" VARCHAR(50),");
-		sb.append(USER_ID);
-		sb.append(" VARCHAR(50),");
-		sb.append(INSTITUTIONALUSER_ID);
-		sb.append(" VARCHAR(50),");
-		sb.append(BOOK_TYPE);
-		sb.append(" INTEGER,");
-		sb.append(USE_TIME);
-		sb.append(" VARCHAR(50),");
-		sb.append(BEGIN_DATE);
-		sb.append(" LONG,");
-		sb.append(CAN_ACTIVE_DATE);
-		sb.append(" LONG,");
-		sb.append(END_DATE);
-		sb.append(" LONG,");
-		sb.append(END_DATE_EXTEND);
-		sb.append(" LONG,");
-		sb.append(MAIN_XML);
-		sb.append(" TEXT,");
-		sb.append(CLASS_ROOM_ID);
-		sb.append(" VARCHAR(50),");
-		sb.append(GENERALKEY);
-		sb.append(" VARCHAR(50),");
-		sb.append(IS_DELETE);
-		sb.append(" INTEGER DEFAULT 0,");
-		sb.append(BOOKGROUPID);
-		sb.append(" INTEGER DEFAULT 0");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMNS[i][0]);
+			sb.append(" ");
+			sb.append(COLUMNS[i][1]);
+		}
 		sb.append(");");
 		return sb.toString();
 	}
@@ -70,4 +73,29 @@
 	public String getTableName() {
 		return TABLE_NAME;
 	}
+
+	/**
+	 * Returns one ALTER TABLE statement for each column that an existing table lacks, in table
+	 * order. existingColumns holds the names the table has now, compared without regard to case.
+	 * The id column is never added, as SQLite cannot add a primary key afterwards.
+	 */
+	public List<String> getAddMissingColumnsSQLStrings(Collection<String> existingColumns) {
+		final List<String> statements = new ArrayList<String>();
+		for (String[] column : COLUMNS) {
+			if (ID.equals(column[0])) {
+				continue;
+			}
+			boolean present = false;
+			for (String existing : existingColumns) {
+				if (column[0].equalsIgnoreCase(existing)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+		return statements;
+	}
 }
